File inputs on h5 pages do nothing in the in-app web screen. When a member taps an upload button on a page, such as one for attaching a photo or document, no picker opens and the page never receives a file, so any form that needs an attachment cannot be completed in the app.

Tapping a file input should open the system's file picker and hand the chosen file to the page, or several files where the page accepts several. Backing out of the picker must leave the input usable for another try. Titles and back navigation should stay as they are.

The screen installs a WebChromeClient that overrides only onReceivedTitle, which copies the page's title into the title bar. Android's WebView has no file picker of its own. When a page activates an input of type file, it asks the chrome client through onShowFileChooser, and the base implementation returns false, meaning nobody has taken the request. The tap is therefore dropped silently: no picker, no message, and no file for the page. The gap sits in this client, so this is where it should be filled.

The natural fix is to answer that callback on the existing client. A method on the JavaScript bridge could also open a picker, but every page would then need app-specific script, and an ordinary file input would still be dead. With the standard callback, pages work as they do in a browser. For the request itself I use the intent that FileChooserParams creates, because it already carries the type the page asks for. That is better than hard-coding an image picker, which would be wrong for a page that wants a document.

The picker is a separate activity, so its answer arrives later in onActivityResult. The activity has to hold the page's ValueCallback in the meantime, which is why there is a new field beside webView, along with a request code that tells this result from any other. I call super.onActivityResult first, so whatever the base class does with results still happens. The base class probably uses no code equal to 1001, but that is worth checking. Its onActivityResult, if it has one, should also still be protected, or the override will not compile.

The rule that matters most is that a request the client accepts must always be answered, even when the user picks nothing. If the callback is never called, the WebView treats the chooser as still open, and later taps on the input may do nothing. So a cancelled result delivers null instead of being ignored. The field is cleared before the callback runs, so one request cannot be answered twice. If a second request arrives while one is still waiting, the older one gets null before the new one takes its place.

Two other cases need care. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and return false without keeping the callback, so the WebView ends the request itself, as it does today. If the system recreates the activity while the picker is in front, the new instance receives a result with no callback waiting. The null check makes that a harmless no-op, and the user has to tap the input again.

Multiple selection needs handling at both ends. The intent gets EXTRA_ALLOW_MULTIPLE set to true only when the page's mode is MODE_OPEN_MULTIPLE. On return, several picks come back in the ClipData, while a single pick usually comes in the intent's data. Reading only the data field would lose files, so I read the clip first and fall back to the data.

Take an input that accepts one file, where the user picks a document with Uri A. Under the present lines onShowFileChooser returns false and the page gets nothing. Under the new ones the picker opens, the result is RESULT_OK with A in its data and no clip, and the page receives an array holding just A. For an input that accepts several, a clip holding A and B becomes an array of A and B in that order. With RESULT_CANCELED the page receives null and can ask again.

The activity is already built under Robolectric in its tests, so they can call onShowFileChooser on the installed client with a stub of the params and feed results back in. They should pin the single pick, the two-file clip, the null on cancel, and a result with nothing waiting. Live camera capture stays out of scope: the intent from createIntent covers simple file sources, so a page that asks for capture just gets the picker.

@@ -7,10 +7,14 @@
  */
 package com.dravevel.android.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final int REQUEST_FILES = 1001;
+
     private X5WebView webView;
+    // The page's file input that waits for the picker's result, or null when none does.
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 title.setText(pageTitle);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
             }
         });
         // The URL loads last, after the bridge and the chrome client are in place, so the page's
@@ -103,4 +116,44 @@
             super.onBackPressed();
         }
     }
+
+    // Returns false, leaving the callback to the WebView, when no app can pick files.
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        Intent pick = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(pick, REQUEST_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        pendingFiles = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILES && pendingFiles != null) {
+            ValueCallback<Uri[]> callback = pendingFiles;
+            pendingFiles = null;
+            // A cancelled pick is answered too, with null, so the page can ask again.
+            callback.onReceiveValue(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    // Several picks come in the clip; a single one may come only as the intent's data.
+    private static Uri[] pickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
 }
